The congratulation dialog picks its water baby animation and its tip independently at random every time it is created. Users can therefore get the same animation and the same tip several times in a row, while other tips may not appear for a long time.

We want real variety: every tip and every animation should come up once, in a mixed order, before any repeats, and never twice in succession, even after an app restart. With two animations this means they alternate. Both alert types should share the same progress. The background animation must keep accompanying only the animation it belongs to.

The dialog makes two random choices in onCreate. The animation comes from Random.nextInt(0, lottieViewFolders.size) over the two folders punch_in and punch_in_2, and the tip comes from calling random(Random) on the congrats_tips_array string array. Neither choice knows anything about the previous dialog, so both are independent draws with no memory.

That is weak for this kind of dialog. One of its types is CONGRATS_ALERT_TYPE_ADD_DRINK, so it probably appears several times a day for an active user. With two folders, each dialog has a one in two chance of repeating the animation that the user saw last. For tips the chance is one divided by the array length, and an independent draw also gives no bound on how long a particular tip can stay unseen.

The smallest remedy would be to remember the last choice and draw again when it comes up. That stops direct repeats, but a tip can still return after one other tip while a third one is never shown. What I want is a shuffled round: every position is dealt once, then a new round begins. This covers the direct repeat as well, provided that the boundary between two rounds is handled.

The progress has to survive the dialog, because each dialog is a new object, and it should survive the process too, since a user may open the app only briefly for each drink. The file already keeps a timestamp through HBMMKV.getLong and HBMMKV.putLong, so I use the same two calls and new keys. The existing keys keep their names and meaning.

Storing the shuffled order itself would need a list encoding, and a bit mask of positions in one Long would limit the array to 64 tips. I avoid both by storing the seed of the round. Shuffling the range of positions with Random(seed) gives the same order each time, so ShuffledRotation needs only the seed, the list size, the number of positions already dealt and the last position. Those are four Long values for a list of any length.

Take a tip array of three entries and a round whose seed produces the order 2, 0, 1. Today three dialogs in a row could show tips 2, 2 and 0. With the rotation, the first dialog reads a stored size of 0, because the key is missing, so it starts a round and deals position 2. The next two dialogs rebuild the same order from the seed and deal positions 0 and 1. The fourth finds a dealt count of 3, which is not below the size of 3, and starts a new round.

The round boundary is the one place where a repeat could slip in. If the new order opened with position 1, the user would see that tip twice in succession. startRound therefore draws another seed for as long as the first position equals the last one dealt. I redraw the seed instead of swapping two elements, because the order must be reproducible from the seed alone on the next call. The check applies only when the size is greater than 1, since a single entry can do nothing but repeat and the loop would never end.

For the two animations this has a consequence worth stating. If a round ends with position 1, the next one must open with position 0 and close with position 1 again. The animations therefore alternate strictly, and only the starting one is random. That is what the request asks for.

The present code ties the background animation to the number 0: it plays backgroundAnimView when randomIndex is 0. I would rather not carry a bare index past the rotation, so each animation becomes a CongratsAnimation with its own playsBackground value. The punch_in entry has it set to true and punch_in_2 has it set to false, which matches the current behaviour. The same class builds the asset paths, so punch_in still resolves to lottie/punch_in/punch_in.json and lottie/punch_in/images.

The position is recorded as dealt when it is chosen, not when the composition arrives in the listener. Waiting for the listener sounds fairer, because a dialog closed quickly might never show its animation. However, an asset that fails to load would then stay next in line forever, and every later dialog would lack its animation. Counting at the moment of choice costs at most one unseen animation and always moves on.

The tips array can change length with an app update, or with a language change if a translation has a different number of entries. An order shuffled for one size says nothing useful about another, so next compares the stored size with the current one and starts a new round when they differ. If the length is the same, the round continues by position, and a user who switches language does not get the translated version of a tip already seen in that round.

Both alert types read the same array today, so I keep one rotation for tips and one for animations, with no split by type. Separate rotations would let a weight record show the tip that the previous drink has just shown. The description text above the tip still depends on the type and is not part of this.

One limit is that the seeded generator of the standard library does not promise the same sequence across Kotlin versions. After such an upgrade, the rest of an open round could follow another order, and a tip could appear twice in that round. Nothing breaks, because every dealt count below the size is still a valid position in the order, and the next round is correct again.

A test should call next repeatedly for one size and check that each block of that many results contains every position exactly once, and that no two neighbouring results are equal, including across a block boundary. Creating a new ShuffledRotation with the same prefix between calls should make no difference, which pins down the persistence. Size 1 should return 0 every time without hanging, and a change of size in the middle of a round should begin a full round of the new size. For the dialog itself, it is enough to check that backgroundAnimView plays only together with punch_in.

@@ -6,6 +6,8 @@
  * both write MMKV_LAST_SHOW_REMOVE_ADS_ACTIVITY_TIME, so either one restarts the interval that
  * gates the next Got it redirect. The loaded ad is kept so the dismiss listener can release it
  * together with cancelling the animation.
+ * The water baby animation and the tip are dealt from shuffled rounds whose progress is kept in
+ * MMKV, so each of them comes up once before any repeats, even across app restarts.
  */
 package com.prinotec.waterpal.main.home
 
@@ -45,10 +47,30 @@
     annotation class CongratsAlertType
 
     /**
+     * One water baby animation in the assets. The folder and the JSON file inside it share the same
+     * name, for example lottie/punch_in/punch_in.json. [playsBackground] tells whether the
+     * background animation runs together with it.
+     */
+    private class CongratsAnimation(name: String, val playsBackground: Boolean) {
+        val compositionPath = "lottie/$name/$name.json"
+        val imagesFolder = "lottie/$name/images"
+    }
+
+    /**
      * Set only when an ad load succeeds. It stays null for members or after a failed load, which
      * the dismiss listener's safe call tolerates.
      */
     var expressAd: HBExpressAd? = null
+
+    /**
+     * Decides which entry of [ANIMATIONS] is played.
+     */
+    private val animationRotation = ShuffledRotation(MMKV_CONGRATS_ANIMATION_ROTATION)
+
+    /**
+     * Decides which tip is shown. All alert types use the same tips, so they share one rotation.
+     */
+    private val tipsRotation = ShuffledRotation(MMKV_CONGRATS_TIPS_ROTATION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +80,13 @@
         window?.attributes = attributes
         setContentView(R.layout.alert_congrats_new)
 
-        val lottieViewFolders = arrayOf(
-            "punch_in",
-            "punch_in_2"
-        )
-        // The index is 0 or 1 because the upper bound is exclusive. Only 0 plays the background
-        // animation, and the index also picks the asset folder, for example
-        // lottie/punch_in/punch_in.json.
-        val randomIndex = Random.nextInt(0, lottieViewFolders.size)
-        if (randomIndex == 0) {
+        val animation = nextAnimation()
+        if (animation.playsBackground) {
             findViewById<LottieAnimationView>(R.id.backgroundAnimView).playAnimation()
         }
-        val randomLottieViewPath = lottieViewFolders[randomIndex]
         LottieCompositionFactory.fromAsset(
                 context,
-                "lottie/$randomLottieViewPath/$randomLottieViewPath.json"
+                animation.compositionPath
             )
             .addListener { result ->
                 if (result == null) {
@@ -83,7 +97,7 @@
                     )
                 findViewById<LottieAnimationView>(R.id.waterBabyAnimView).progress = 0f
                 findViewById<LottieAnimationView>(R.id.waterBabyAnimView).imageAssetsFolder =
-                    "lottie/$randomLottieViewPath/images"
+                    animation.imagesFolder
                 findViewById<LottieAnimationView>(R.id.waterBabyAnimView).playAnimation()
             }
 
@@ -96,9 +110,8 @@
                 context.getString(R.string.well_done_stay_hydrated)
         }
 
-        // A tip is picked at random from the string array each time the dialog is created.
-        findViewById<AppCompatTextView>(R.id.congratsTips).text =
-            context.resources.getStringArray(R.array.congrats_tips_array).random(Random)
+        // Each created dialog takes the next tip of the current round.
+        findViewById<AppCompatTextView>(R.id.congratsTips).text = nextTip()
 
         val gotItButton = findViewById<AppCompatButton>(R.id.gotItButton)
         gotItButton.setOnClickListener {
@@ -177,6 +190,23 @@
     }
 
     /**
+     * Takes the next animation of the current round. It counts as dealt right away, so an asset
+     * that fails to load cannot hold up the rotation.
+     */
+    private fun nextAnimation(): CongratsAnimation {
+        return ANIMATIONS[animationRotation.next(ANIMATIONS.size)]
+    }
+
+    /**
+     * Takes the next tip of the current round. The rotation works on positions in the string array,
+     * so a language change continues the round if the translation has the same number of tips.
+     */
+    private fun nextTip(): String {
+        val tips = context.resources.getStringArray(R.array.congrats_tips_array)
+        return tips[tipsRotation.next(tips.size)]
+    }
+
+    /**
      * Loads an express ad for the congrats_alert slot at width 276 and logs load, failure, click
      * and view events. Each event is logged under a vendor-specific name and again under the
      * generic ad name.
@@ -240,11 +270,77 @@
             }, HBAdParams(adWidth, 0f))
     }
     
+    /**
+     * Deals the positions of a list in shuffled rounds. Within a round every position comes up
+     * exactly once, and a new round never opens with the position that was dealt last.
+     *
+     * The order itself is not stored. Shuffling with the same seed gives the same order again, so
+     * the seed, the list size, the dealt count and the last position describe the whole progress.
+     */
+    private class ShuffledRotation(keyPrefix: String) {
+
+        private val seedKey = "${keyPrefix}_SEED"
+        private val sizeKey = "${keyPrefix}_SIZE"
+        private val dealtCountKey = "${keyPrefix}_DEALT_COUNT"
+        private val lastPositionKey = "${keyPrefix}_LAST_POSITION"
+
+        /**
+         * Returns the next position for a list of [size] entries and records it as dealt.
+         */
+        fun next(size: Int): Int {
+            val dealtCount = HBMMKV.getLong(dealtCountKey, 0).toInt()
+            // A missing size yields 0, so the very first call starts a round. A list that has
+            // changed its length starts a new round as well, because the old order does not fit it.
+            val isRoundOpen =
+                HBMMKV.getLong(sizeKey, 0) == size.toLong() && dealtCount < size
+            return if (isRoundOpen) {
+                deal(shuffledPositions(HBMMKV.getLong(seedKey, 0), size), dealtCount)
+            } else {
+                deal(startRound(size), 0)
+            }
+        }
+
+        private fun startRound(size: Int): List<Int> {
+            val lastPosition = HBMMKV.getLong(lastPositionKey, -1L).toInt()
+            var seed = Random.nextLong()
+            var order = shuffledPositions(seed, size)
+            // Another seed is drawn instead of reordering the list, because the order has to be
+            // reproducible from the seed alone. A single entry can only repeat itself.
+            while (size > 1 && order.first() == lastPosition) {
+                seed = Random.nextLong()
+                order = shuffledPositions(seed, size)
+            }
+            HBMMKV.putLong(seedKey, seed)
+            HBMMKV.putLong(sizeKey, size.toLong())
+            return order
+        }
+
+        private fun deal(order: List<Int>, dealtCount: Int): Int {
+            val position = order[dealtCount]
+            HBMMKV.putLong(dealtCountKey, dealtCount + 1L)
+            HBMMKV.putLong(lastPositionKey, position.toLong())
+            return position
+        }
+
+        private fun shuffledPositions(seed: Long, size: Int): List<Int> {
+            return (0 until size).shuffled(Random(seed))
+        }
+    }
+
     companion object {
         const val TAG = "CongratsNewAlert"
         const val CONGRATS_ALERT_TYPE_ADD_DRINK = "CONGRATS_ALERT_TYPE_ADD_DRINK"
         const val CONGRATS_ALERT_TYPE_RECORD_WEIGHT = "CONGRATS_ALERT_TYPE_RECORD_WEIGHT"
         const val MMKV_HAS_SHOW_REMOVE_ADS_ACTIVITY = "MMKV_HAS_SHOW_REMOVE_ADS_ACTIVITY"
         const val MMKV_LAST_SHOW_REMOVE_ADS_ACTIVITY_TIME = "MMKV_LAST_SHOW_REMOVE_ADS_ACTIVITY_TIME"
+
+        // Prefixes of the keys under which the rotations keep their progress.
+        private const val MMKV_CONGRATS_ANIMATION_ROTATION = "MMKV_CONGRATS_ANIMATION_ROTATION"
+        private const val MMKV_CONGRATS_TIPS_ROTATION = "MMKV_CONGRATS_TIPS_ROTATION"
+
+        private val ANIMATIONS = arrayOf(
+            CongratsAnimation("punch_in", playsBackground = true),
+            CongratsAnimation("punch_in_2", playsBackground = false)
+        )
     }
 }
